The comment screen shows a countdown from 280 characters, but nothing stops the user from typing past it, sending an empty or blank comment, or pressing send several times while a request is still running. Each press starts another post and another toast. When editing, the user can also send or type before the existing comment has loaded, and the loaded text then overwrites their input. A failed send closes the screen and throws away what was typed, and a request that returns no result at all shows an empty toast.

Wanted: the field holds at most 280 characters. Send is only possible for non-blank text, once at a time, and only after any existing comment has loaded. A failure keeps the screen and the draft open for a retry, and always shows a readable message.

The activity builds a small composer: a rating bar, a text field named comment, a counter in showcomment, and a send image. The counter is driven by a TextWatcher. onTextChanged recomputes Rest_Length as MAX_LENGTH minus the current length, and before and after text changes put that number into the label. Nothing ever compares the length to MAX_LENGTH. The counter is advice and nothing more. If the user types 300 characters, onTextChanged computes 280 - 300 = -20 and afterTextChanged shows that, and pressing send posts all 300 characters.

The send path has no notion of being busy. The click listener calls sendCommentOrUpdateComment on every press. That method reads the text as it is, swaps a zero score for the 2.0 default, and calls addOrUpdateComment. That starts a fresh Thread each time, and each one writes objComent and posts message 33. Two quick taps give two posts to the server, two toasts, and two calls to finish. An empty field, or one holding only spaces, is sent just the same, because the only check is that couponID is not empty.

The update case has a race. When isComment is UPDATECOMMENT, getComment calls initComment, which loads the existing comment on a worker thread into the same objComent field and posts message 37. Until that message arrives the form is live. The user can type, and setCommentValue then replaces the text with the loaded content. The user can also press send, so the send thread and the load thread both write objComent and the handler reads whichever wrote last. The code does not stop either of these.

Failure handling ends the user's work. showSuccessOrFail picks a message and always calls finish. When the server says the comment failed, the typed text is lost and the user has to come back through the order list to try again. When addO2OComment returns null, the message stays null and Display.showToast gets a null string. That is probably an empty toast at best.

I am going to treat all of this as one job: making the compose and submit flow of this screen behave like a proper form. The limit needs enforcing. Sending needs to wait for valid input and for the existing comment to load, and only one send may run at a time. A failure needs to be recoverable.

For the length limit I apply an InputFilter.LengthFilter of MAX_LENGTH to comment in initViews. The other route the code suggests is to let the user overtype and refuse at send time. That needs a new warning text, and this file can only use strings that already exist, so it would mean making up resources. The filter needs no message, because the field simply stops accepting characters at 280. The counter then can never go below zero, so I fold the three copies of the label update into one updateRestLength method. It computes Rest_Length from the current text and writes the label. initViews calls it for the starting value, which is still 280 for an empty field, and afterTextChanged calls it on every change. beforeTextChanged and onTextChanged become empty, because the old split between them only showed the previous value during the change. One edge case: filters also apply to setText. If an existing comment from the server were longer than 280 characters, loading it would cut it at 280. Since the server probably holds comments sent from this same screen, that should not happen, but it is worth knowing.

For deciding when send is allowed I add canSend. It returns false while a send is running or the existing comment is loading. Otherwise it returns true only when the trimmed text is non-empty and no longer than MAX_LENGTH. The trim is only for the check. The content sent to the server is still comment.getText().toString() without changes, so no text sent today changes. I considered showing a toast for a blank comment instead of disabling the button, but that runs into the same lack of a string resource. A disabled send image says the same thing without words. updateSendState sets btn_send.setEnabled from canSend. A disabled view does not fire its click listener. Even so, sendCommentOrUpdateComment checks canSend again on entry, so a press that slips through still does nothing.

The in-flight guard is a boolean, isSending. It is set just before addOrUpdateComment starts its thread, followed by updateSendState, so the button greys out at once. It is cleared at the top of showSuccessOrFail when message 33 arrives. Both writes happen on the main thread: one in the click path and one in the handler. So the flag needs no synchronisation. That matches the handler's note that its work runs on the thread that created the activity. I did not use a cancellable task or an executor, because the file's pattern is a raw Thread plus handler messages and the guard fits that pattern with one field.

The load guard is isLoading. initComment sets it before starting the thread, disables comment and rating_bar so nothing can be typed or rated over, and calls updateSendState. In case 37 the handler clears the flag and re-enables both views before calling setCommentValue, then refreshes the send state. setText inside setCommentValue fires afterTextChanged, which updates the counter for the loaded text. setRating fires the rating listener, so socre takes the loaded score as it does today. Because send is unavailable until 37 has arrived, the send thread and the load thread can no longer both be writing objComent, so the race goes away as a side effect. initViews also calls updateSendState after getComment, so an add form starts with send disabled on its empty field.

showSuccessOrFail gets split by outcome. On success, meaning objComent is non-null and getIsSuccess() is 1, it shows sendmsgcomment and finishes, as it does now. On any other outcome it stays open. If there is a result, it first tries o2oBizImpl.o2oDao.getErrorMessage(). If that is empty, or there was no result at all, it falls back to failcomment. It shows that toast and calls updateSendState so the user can press send again with the draft and the rating still in place. So a null result now shows failcomment where it used to show nothing. That is a deliberate change that users will notice, and so is the screen staying open after a failure.

Some things stay as they are. The score mapping is unchanged: the rating listener still doubles the stars, and a zero score still becomes 2.0 before sending. serviceType is still ADDCOMMENT and the add-or-update choice still travels in commentid. The intent extras couponID, isComment and orderID are read exactly as before. The paid-orders adapter starts this activity with a plain Intent and those extras, so it needs nothing new. The file header describes message 33 as always closing the screen, so I rewrite it to describe the locked form during loading, the send conditions, and closing only on success.

Two examples show the difference. First, a user types 300 characters and taps send twice. Today the counter reads -20, two threads post 300 characters each, and the screen closes after the first result. After the change, the field holds 280 characters and the counter reads 0. The first tap starts one post and disables send, and the second tap does nothing. Second, a user editing a comment gets a failure with no server message. Today that shows failcomment and the screen closes. Afterwards the same toast appears, but the text and stars stay on screen and send is enabled again.

A test should pin down the following. Send is disabled for empty and whitespace-only text and enabled for one real character. The field refuses a 281st character and the counter reads 0 at the limit. A second press while isSending is true starts no second request. In update mode, the text field, rating bar and send are disabled until message 37, and they come back with the loaded content and a score shown at half its value. A failed result keeps the activity open with send enabled. A null result shows failcomment rather than a null message. A success still shows sendmsgcomment and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate and comment on a coupon order, or edit an existing comment. When the intent's
  * isComment is UPDATECOMMENT, the existing comment is loaded on a worker thread and shown through
- * the handler as message 37. Pressing send posts the text and score on another thread, and message
- * 33 shows a success or failure toast and closes the screen. The server score is twice the star
- * rating.
+ * the handler as message 37; the form is locked until it arrives. Pressing send posts the text and
+ * score on another thread, and message 33 shows a success or failure toast. The screen closes on
+ * success and stays open with the typed comment on failure so it can be sent again. Send is only
+ * available for a non-blank comment of at most MAX_LENGTH characters and while no send is running.
+ * The server score is twice the star rating.
  */
 package net.calririo.o2o;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 	/**
 	 * The counter below the input shows MAX_LENGTH minus the current text length, e.g. 280 - 30 =
-	 * 250 characters left.
+	 * 250 characters left. The input itself accepts no more than MAX_LENGTH characters.
 	 */
 	private final int MAX_LENGTH = 280;
 	private int Rest_Length = MAX_LENGTH;
@@ -47,6 +50,16 @@
 	 * Score in the server's scale, twice the star rating. It starts at 2.0, which is one star.
 	 */
 	private float socre = 2.0f;
+	/**
+	 * True while a send is running on the worker thread; further presses of send are ignored until
+	 * message 33 arrives. Only touched on the main thread.
+	 */
+	private boolean isSending = false;
+	/**
+	 * True while an existing comment is being loaded for an update; the form is locked until
+	 * message 37 has filled it in. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	
 	@Override
@@ -71,19 +84,53 @@
 		rating_bar.setOnRatingBarChangeListener(barChangeListener);
 		btn_send.setOnClickListener(clickListener);
 		comment = (TextView) findViewById(R.id.comment);
+		comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
 		comment.addTextChangedListener(textWatcher);
 		showcomment = (TextView) findViewById(R.id.showcomment);
-		showcomment.setText(getString(R.string.inputstring) + Rest_Length
-				+ getString(R.string.singleword));
+		updateRestLength();
 		ivBack.setOnClickListener(clickListener);
 		tvTitle.setText(getResources().getString(R.string.o2o_comment));
 		
 		intent = getIntent();
 		getComment(intent);
+		updateSendState();
+	}
+
+	/**
+	 * 刷新剩余字数
+	 */
+	private void updateRestLength() {
+		Rest_Length = MAX_LENGTH - comment.getText().length();
+		showcomment.setText(getString(R.string.inputstring) + Rest_Length
+				+ getString(R.string.singleword));
+	}
+
+	/**
+	 * 是否可以发送：没有正在发送或加载的请求，且内容非空并且不超过字数限制
+	 * @return
+	 */
+	private boolean canSend() {
+		if (isSending || isLoading) {
+			return false;
+		}
+		String content = comment.getText().toString().trim();
+		return content.length() != 0 && content.length() <= MAX_LENGTH;
+	}
+
+	/**
+	 * 刷新发送按钮状态
+	 */
+	private void updateSendState() {
+		btn_send.setEnabled(canSend());
 	}
 
 	// 发表评论
 	private void sendCommentOrUpdateComment(Intent intent) {
+		// Ignore presses while a send or load is running, or while the text is blank.
+		if (!canSend()) {
+			return;
+		}
 		if (intent != null) {
 			String couponID = intent.getStringExtra("couponID");
 			int IsComment = intent.getIntExtra("isComment", -1);
@@ -98,6 +145,8 @@
 				}
 				// serviceType is always ADDCOMMENT here; the add-or-update choice travels in
 				// commentid.
+				isSending = true;
+				updateSendState();
 				addOrUpdateComment(ADDCOMMENT, couponID, commentContent, socre,
 						commentid);
 			}
@@ -148,6 +197,11 @@
 	 * @param orderID
 	 */
 	private void initComment(final int orderID) {
+		// Lock the form so the loaded comment cannot overwrite input or race with a send.
+		isLoading = true;
+		comment.setEnabled(false);
+		rating_bar.setEnabled(false);
+		updateSendState();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,24 +215,24 @@
 	 * 根据评价结果，显示成功失败
 	 */
 	private void showSuccessOrFail() {
+		isSending = false;
+		if (objComent != null && objComent.getIsSuccess() == 1) {
+			Display.showToast(getApplicationContext(),
+					getString(R.string.sendmsgcomment));
+			finish();
+			return;
+		}
+		// 失败时保留页面和已输入的内容，便于重新发送。
+		// Uses the stored server error when there is a result, then a generic failure text when
+		// that is empty or there is no result at all.
 		String message = null;
-		// With a null result the message stays null, and the screen closes in every case.
 		if (objComent != null) {
-			if (objComent.getIsSuccess() == 1) {
-				message = getString(R.string.sendmsgcomment);
-
-			} else {
-				// Falls back to the stored server error, then to a generic failure text when that
-				// is empty.
-				message = o2oBizImpl.o2oDao.getErrorMessage();
-				if (TextUtils.isEmpty(message))
-					message = getString(R.string.failcomment);
-			}
-
-		}
+			message = o2oBizImpl.o2oDao.getErrorMessage();
+		}
+		if (TextUtils.isEmpty(message))
+			message = getString(R.string.failcomment);
 		Display.showToast(getApplicationContext(), message);
-
-		finish();
+		updateSendState();
 	}
 
 	/**
@@ -230,25 +284,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			Rest_Length = MAX_LENGTH - comment.getText().length();
-
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
-			showcomment.setText(getString(R.string.inputstring) + Rest_Length
-					+ getString(R.string.singleword));
-
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			showcomment.setText(getString(R.string.inputstring) + Rest_Length
-					+ getString(R.string.singleword));
+			updateRestLength();
+			updateSendState();
 
 		}
 	};
@@ -264,7 +311,11 @@
 				showSuccessOrFail();
 				break;
 			case 37:
+				isLoading = false;
+				comment.setEnabled(true);
+				rating_bar.setEnabled(true);
 				setCommentValue();
+				updateSendState();
 				break;
 
 			default:
